Joining a classroom with no phone call going on still produces a phoneStateChanged event with state "hangup", because the system reports the idle state as soon as listening starts. The event log then shows calls ending that never took place, so hang-ups cannot be used to tell whether a call disturbed a lesson. A "hangup" should be logged only when it ends a call already logged as ringing or off-hook, including one that ends while listening is stopped and is noticed on the next start. Ringing and off-hook events must stay as they are.

The callback turns every state it receives straight into an event. Ringing becomes "ringing", off-hook becomes "offhook", and idle becomes "hangup", with no regard for what came before. That reading of idle is only right when idle follows a call. Android does not wait for a change before it calls a newly registered call-state listener: it delivers the current state shortly after registration. On a phone that nobody is calling, that first state is idle, so the very first thing logged is a hang-up for a call that never existed.

The classroom base activity calls both startListening and stopListening on the shared instance, so registration probably happens each time a classroom screen comes up. Each of those registrations can add one false "hangup". Anyone counting hang-ups to judge how often calls disturb lessons is therefore largely counting screen starts.

What is missing is one piece of memory: whether a call has been logged and not yet closed. I add a boolean, callLogged, to the listener. Ringing and off-hook set it and are logged as before. Idle is logged as "hangup" only if the flag is set, and then clears it. Otherwise detail stays null and the existing TextUtils.isEmpty check already keeps a null detail from being logged, so no second exit from the method is needed.

The alternative I considered was remembering the last state and dropping any callback that repeats it. That also silences the initial idle, but it goes further than the problem. If a classroom starts while a call is already off-hook, the "offhook" delivered at that registration is useful, and it would vanish whenever an earlier registration had logged the same state. Simply ignoring the first callback after each start is worse: it would discard that same useful "offhook", and it relies on the first callback always being the initial report. Tying only the hang-up to an earlier call leaves the other two events untouched.

The flag belongs in the listener because startListening creates that object once and keeps it. It therefore survives a stop followed by a start, and I want that. Suppose "offhook" is logged, listening stops, the call ends, and listening starts again. The idle delivered then does close a logged call, so "hangup" is still written, late but true, just as it is now. Resetting the flag on stop would leave that call open in the log for ever. The flag does not outlive the process, so if the app is killed during a call and restarted after it, no hang-up appears; with nothing remembered, I prefer silence to a guess.

Two sequences show the difference. With no call in progress, registration delivers CALL_STATE_IDLE: the present lines set detail to "hangup" and log it, while the new lines find callLogged false and log nothing. For an answered call the states are idle, ringing, off-hook, idle. Today that gives "hangup", "ringing", "offhook", "hangup"; afterwards it gives "ringing", "offhook", "hangup". A rejected call, ringing then idle, still gives "ringing" and "hangup", since ringing alone sets the flag.

A second idle in a row no longer logs a second hang-up, which follows from the same rule. A state value outside the three known ones neither logs anything nor touches the flag, so it cannot open or close a call. Callbacks for one listener should arrive on a single looper thread, probably the main one, so a plain field is enough without locking. The event name, the parameter keys and the three state texts keep their values. The header comment says each idle change is logged, which stops being true, so it has to be corrected too.

A test should capture the listener handed to a mocked TelephonyManager and drive it directly. It should pin down that a lone idle logs nothing, that ringing, off-hook, idle logs three events in that order, that a further idle adds none, and that off-hook, stop, start, idle still ends in "hangup".

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton registers a call-state listener with the system TelephonyManager. It
- * logs each ringing, off-hook or idle change as a "classroom" event. startListening gets the
- * service and the listener once and reuses them, so stopListening unregisters that same listener
- * with LISTEN_NONE. Both methods swallow any Throwable, such as a missing service or permission,
- * so a failure to listen stays silent.
+ * logs each ringing or off-hook state as a "classroom" event. An idle state is logged as a hang-up
+ * only when it ends a call that was logged before, because the system also reports idle right
+ * after registration when there is no call at all.
+ *
+ * startListening gets the service and the listener once and reuses them, so stopListening
+ * unregisters that same listener with LISTEN_NONE. Both methods swallow any Throwable, such as a
+ * missing service or permission, so a failure to listen stays silent.
  */
 package com.jalroria.classroom.newroom.helper;
 
@@ -42,7 +45,8 @@
             }
             if (phoneListener == null) {
                 // One listener instance for the singleton's life, so a stop after any start
-                // unregisters exactly what was registered.
+                // unregisters exactly what was registered. It also remembers an open call across
+                // a stop, so a call that ends in between is logged as hung up on the next start.
                 phoneListener = new PhoneStateListener();
             }
             if (this.telephonyManager != null) {
@@ -64,6 +68,11 @@
     // 继承自PhoneStateListener的电话监听器，该监听器需要重写onCallStateChanged()方法，
     // 因为有电话状态改变的时候，系统就会执行这个方法。
     private static final class PhoneStateListener extends android.telephony.PhoneStateListener {
+
+        // 是否有已上报(响铃或接通)但尚未挂断的电话。
+        // True from a logged ringing or off-hook state until the idle state that ends the call.
+        private boolean callLogged = false;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -71,15 +80,23 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // 有电话呼入
                 detail = "ringing";
+                callLogged = true;
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // 接通
                 detail = "offhook";
+                callLogged = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // 挂断
-                detail = "hangup";
+                // 空闲：只有之前上报过来电或接通，才算挂断。
+                // The system delivers the current state on registration, so idle alone does not
+                // mean that a call has ended.
+                if (callLogged) {
+                    detail = "hangup";
+                    callLogged = false;
+                }
             }
 
-            // Any other state value leaves detail null, and nothing is logged.
+            // Idle without a logged call, or any other state value, leaves detail null, and
+            // nothing is logged.
             if (!TextUtils.isEmpty(detail)) {
                 Param param = new Param();
                 param.put("action", "phoneStateChanged");
